Converting a template's stored file into its in-memory form is slower and more memory-hungry than it needs to be. Every template that is loaded and handed out through the template service has its content converted this way. Today the bytes are pulled from the blob stream without using the size the blob already declares. Large template documents therefore cost repeated buffer growth and copying. The conversion should read the content straight into a buffer of the right size when that size is known. The resulting bytes must stay exactly the same, including when the declared size turns out to be wrong or unknown.

When a template carries a blob, `fileToDh` opens `getBinaryStream()` and passes the stream straight to `ByteArrayDataSource(InputStream, String)`. That constructor has no idea how long the content is. It reads in fixed-size chunks into a growing byte buffer, which probably means a series of reallocations and array copies as the buffer doubles. Depending on the mail library version, it may also make one more copy or trim at the end. For a template document of a few megabytes, that means several intermediate arrays and a lot of copying for every template converted.

This path runs once per template handed out, and the template service can return whole lists of templates for an organism code. The cost therefore grows with both document size and list length. The blob already knows its own size: `SerializableBlob` is a `Blob`, and `length()` is part of that contract. We are simply not asking for it.

My approach is to read the length first and allocate one array of exactly that size. I fill it from the stream in a loop and then give the finished array to the `ByteArrayDataSource(byte[], String)` constructor, which wraps the array without reading anything. The `DataHandler` and `fileContentDh` end up holding the same bytes as before. Only the way they are gathered changes.

Another option is `Blob.getBytes(1, length)`, which would be even shorter. I avoid it because the blob here is a Hibernate wrapper around whatever the session produced. Some of those implementations probably do not support random access once detached. Streaming is what the current lines already rely on, so I keep using `getBinaryStream()` and only add `length()`, which `fileToDh` can already propagate as `SQLException`. For a driver-backed blob, `length()` may cost a small extra call. That is cheap next to repeatedly copying megabytes.

I do not trust the declared length blindly. A private helper, `readContent`, handles the cases where length and stream disagree:
- If the stream ends early, it returns a trimmed copy of exactly the bytes read.
- If the array fills and one more `read()` does not return -1, the stream holds more than declared. The helper moves what it has into a `ByteArrayOutputStream` and drains the rest in `READ_BUFFER_SIZE` chunks.
- If the length is negative, zero or larger than `Integer.MAX_VALUE`, the helper starts with an empty array and falls straight into that same growing path.

In every case the result is exactly the stream's bytes, as today. Only the common, honest case is fast. I also pull the MIME type into a `CONTENT_TYPE` constant so the literal is not repeated.

Two examples. A blob declaring 3,145,728 bytes whose stream delivers exactly that many:
- Today the bytes go through a chain of growing buffers before landing in the data source.
- With the helper, one 3,145,728-byte array is filled in place. A single extra `read()` returns -1, and that same array goes into the data source.

A blob declaring 10 bytes whose stream yields only 7:
- Today this produces 7 bytes.
- With the helper, the loop stops at offset 7 and a 7-byte copy is returned, so the result is identical.

The order inside `fileToDh` shifts slightly: the stream is now closed before the `DataHandler` is built rather than after. That is harmless because the bytes are already in memory at that point. The comment explaining why closing is safe is no longer true as worded, since it credits `ByteArrayDataSource` with the reading, so I rewrite it. The steps after the conversion stay as they are:
- `setFileContent(null)` still follows.
- A second call still finds null and leaves `fileContentDh` untouched.
- The same bean is still returned.

A test should pin down several things. It should check a blob whose length matches its stream and compare the bytes read from `getFileContentDh()` with the original. It should cover a blob whose stream is shorter than declared and one whose stream is longer, expecting the stream's real bytes in both. It should also check an empty blob, and a stream that returns fewer bytes per `read` call than requested, to make sure the fill loop keeps going until the array is full.

@@ -9,6 +9,7 @@
 
 import com.sun.xml.bind.CycleRecoverable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -26,6 +27,8 @@
 public final class TemplateBean implements Serializable, CycleRecoverable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String CONTENT_TYPE = "application/octet-stream";
+	private static final int READ_BUFFER_SIZE = 8192;
 	private Long idTemplate;
 	private String organismCode;
 	private String name;
@@ -65,12 +68,14 @@
 	 */
 	public static TemplateBean fileToDh(TemplateBean templateBean) throws IOException, SQLException {
 		if (templateBean.getFileContent()!=null) {
-			InputStream content = templateBean.getFileContent().getBinaryStream();
-			// ByteArrayDataSource reads the whole stream into a byte array at this point. That is
-			// why the stream can be closed on the next line and the bytes still remain available.
-			DataHandler contentDh = new DataHandler(
-				new ByteArrayDataSource(content, "application/octet-stream"));
+			SerializableBlob blob = templateBean.getFileContent();
+			long length = blob.length();
+			InputStream content = blob.getBinaryStream();
+			// The whole stream is read into a byte array sized from the blob length before the
+			// stream is closed, so the bytes remain available after the close on the next line.
+			byte[] bytes = readContent(content, length);
 			content.close();
+			DataHandler contentDh = new DataHandler(new ByteArrayDataSource(bytes, CONTENT_TYPE));
 			templateBean.setFileContentDh(contentDh);
 			// Because the blob is cleared, a second call finds null and leaves fileContentDh as
 			// the first call set it.
@@ -79,6 +84,38 @@
 		return templateBean;		
 	}	
 
+	/**
+	 * Reads the stream to its end. The array is sized from the declared length, so content of the
+	 * expected size is read in place without growing a buffer; a shorter or longer stream, or an
+	 * unknown length, still yields exactly the bytes the stream delivers.
+	 */
+	private static byte[] readContent(InputStream content, long length) throws IOException {
+		byte[] bytes = new byte[length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0];
+		int offset = 0;
+		int read;
+		while (offset < bytes.length
+				&& (read = content.read(bytes, offset, bytes.length - offset)) != -1) {
+			offset += read;
+		}
+		if (offset < bytes.length) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(bytes, 0, shorter, 0, offset);
+			return shorter;
+		}
+		int next = content.read();
+		if (next == -1) {
+			return bytes;
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream(bytes.length + READ_BUFFER_SIZE);
+		all.write(bytes, 0, offset);
+		all.write(next);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while ((read = content.read(buffer)) != -1) {
+			all.write(buffer, 0, read);
+		}
+		return all.toByteArray();
+	}
+
 	public Long getIdTemplate() {
 		return idTemplate;
 	}
